The base fragment's only notion of "on screen" is whether it is resumed. That is wrong in the two common cases where a fragment is resumed but the user cannot see it: it has been hidden by a fragment transaction (a tab switch on the home screen), or it is an off-screen page that a pager keeps alive. Subclasses that want to refresh or pause work when they actually appear or disappear have no reliable signal. The base fragment should track real visibility, expose it, and notify subclasses when it changes. The existing resumed flag must keep its meaning.

Today the base fragment keeps a single flag, mIsInFront. It is set to true in onResume and false in onPause, and isInFront returns it. That is the only notion of "in front" the base class has. Nothing in the class reacts to onHiddenChanged or setUserVisibleHint, so the flag ignores the two ways the support library hides a fragment without pausing it.

The first is a transaction that calls hide(). The fragment stays resumed, isHidden() becomes true and onHiddenChanged(true) is delivered, but mIsInFront stays true. The second is a pager adapter. It resumes the neighbouring pages as well and marks only the current one through setUserVisibleHint(true), so every off-screen page also reports isInFront() as true. The home screen probably switches between fragments like ShelfFragment and WebViewFragment in one of these two ways, so "resumed" is a poor stand-in there for "seen".

I don't want to change what isInFront means. Other code probably relies on it as "between onResume and onPause", and subclasses such as ShelfFragment and SearchHistoryFragment build on onResume. So I keep mIsInFront untouched. Next to it I add a second flag, mIsVisibleToUser, with a public isVisibleToUser() accessor and a protected onVisibilityChanged(boolean) hook that does nothing by default. A subclass that cares overrides the hook. One that doesn't sees no difference.

The flag is always recomputed by one private method, updateVisibility. The rule is "resumed, not hidden, and user visible hint set", that is mIsInFront && !isHidden() && getUserVisibleHint(). The method compares the result with the stored value. Only when it differs does it store the new value, write an "onVisible" or "onInvisible" line through the existing log helper, and call the hook. Because the value is recomputed from state rather than toggled by events, the order in which the framework delivers hint, hide and resume calls does not matter. The hook only fires on real transitions, so two calls in a row with the same outcome produce no second notification.

I considered overriding setUserVisibleHint alone, the way many pager-oriented base classes do. That would miss the hide() case entirely, and it would fire for fragments that are not even resumed yet. Putting the resumed check, the hidden check and the hint together in one predicate covers both hosting styles with a single rule. That is why updateVisibility is called from four places: onResume, onPause, onHiddenChanged and setUserVisibleHint. In onResume it runs after mIsInFront = true and the "onResume" log line, so the log reads onResume then onVisible. In onPause it runs right after mIsInFront = false and before the "onPause" log line, so the log reads onInvisible then onPause, and the subclass is told it disappeared before the pause is logged.

Two examples. A pager keeps page A current and page B off-screen, and both are resumed. Today both answer isInFront() true. With the new lines, A has the hint true and B false, so A's isVisibleToUser() is true and B's is false. When the user swipes, the pager calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. A's hook gets false and B's gets true, while both still answer isInFront() true. In the second example, a tab switch hides a resumed shelf fragment. onHiddenChanged(true) arrives with isHidden() already true, so the predicate turns false and the hook gets false. isInFront() still returns true, as before.

A few edge cases. A pager may call setUserVisibleHint before the fragment is attached or resumed. At that point mIsInFront is false, the predicate stays false and nothing fires. When onResume runs later, the stored hint is taken into account. I rely on the support library updating its hidden and hint fields before it calls onHiddenChanged and when setUserVisibleHint runs super, so the overrides call super first and only then recompute. The hook fires from inside super.onResume and super.onPause. A subclass that does more work after calling super.onResume therefore gets onVisibilityChanged(true) before that work. I say this in the hook's comment indirectly by describing when it is called, and it is the usual contract for such base hooks.

Nested fragments are a limitation I am choosing to keep. A child inside a hidden parent still counts as visible, because hiding a parent delivers nothing to its children and I would otherwise report a state I cannot announce through the hook. The accessor's comment says plainly that only the fragment's own state counts. I also update the class header so it mentions that visibility is tracked alongside the resumed state.

Nothing else in the class changes. startActivityForResult, the index path and the forwarding helpers do not touch the new flag. The subclasses compile unchanged because they only override lifecycle methods that keep their signatures. Of the new overrides, only onHiddenChanged and setUserVisibleHint might clash with a subclass that already overrides them. Such a subclass would shadow them only if it failed to call super, which for setUserVisibleHint would already break the support library's own bookkeeping.

A test should pin down several things. A resumed fragment with the hint false reports isInFront() true and isVisibleToUser() false. Setting the hint to true fires the hook once with true. hide() on a resumed fragment fires the hook with false and leaves isInFront() true. Pausing a visible fragment fires false exactly once, and pausing one that is already invisible fires nothing. Calling setUserVisibleHint(true) twice on a resumed fragment fires the hook only once.

@@ -1,5 +1,6 @@
 /*
- * Base support fragment that logs its lifecycle callbacks, tracks whether it is resumed, and
+ * Base support fragment that logs its lifecycle callbacks, tracks whether it is resumed and
+ * whether it is actually visible (resumed, not hidden, user visible hint set), and
  * forwards activity-level calls to the host activity, doing nothing when detached. When the host
  * is a BaseActivity, startActivityForResult puts an int array into the intent that locates this
  * fragment in its nesting of fragment managers. The array runs from the activity's top-level list
@@ -35,8 +36,23 @@
      * Intent extra key under which the fragment's index path is stored.
      */
     public static  final String KEY_INDEX_ARRAY = "fragment_index_array";
+
+    /**
+     * True while the fragment is resumed, not hidden and has the user visible hint set.
+     */
+    private boolean mIsVisibleToUser;
+
     public boolean isInFront() {
         return mIsInFront;
+    }
+
+    /**
+     * Unlike isInFront, this is false for a resumed fragment that is hidden by a transaction or
+     * is an off-screen page of a pager. Only this fragment's own state counts; a hidden parent
+     * does not make it invisible.
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
     }
 
     @Override
@@ -84,6 +100,7 @@
         super.onResume();
         mIsInFront = true;
         log("onResume");
+        updateVisibility();
     }
 
     private String getFragName() {
@@ -95,6 +112,7 @@
     public void onPause() {
         super.onPause();
         mIsInFront = false;
+        updateVisibility();
         log("onPause");
     }
 
@@ -102,6 +120,35 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Called whenever isVisibleToUser changes, from onResume, onPause, onHiddenChanged or
+     * setUserVisibleHint. Subclasses override it to start or stop work that only makes sense
+     * while the user can see the fragment; the default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility() {
+        boolean visible = mIsInFront && !isHidden() && getUserVisibleHint();
+        if (visible != mIsVisibleToUser) {
+            mIsVisibleToUser = visible;
+            log(visible ? "onVisible" : "onInvisible");
+            onVisibilityChanged(visible);
+        }
     }
 
     public boolean isOpenSogouMTA() {
